Opening an image for editing always decodes the whole file at full size in ARGB_8888, and this load runs every time the edit screen loads a picture. The file is read as a Java stream and pulled into the native decoder in small pieces, which adds avoidable overhead to the slowest step behind the loading dialog. Make this load read the file more directly. What ends up in the edit view must not change: the same bitmap for a readable file, and null for a missing, unreadable or unset path.

The background half of this task does very little besides one expensive call. It forces the shared `EditModeView.bitmapOptions` to full size (`inSampleSize = 1`) and `ARGB_8888`. Then, if the edit layout is visible, it assigns the result of `BitmapFactory.decodeFile(owner.currentImagePath, EditModeView.bitmapOptions)` to `Dimensions.mainBitmap`. Everything else, such as the dialog, the preview and the flag resets, happens on the UI thread around it. So the time the user waits behind the "loading" dialog is almost entirely this one decode, and this load runs every time the edit screen loads a picture.

`decodeFile` is a convenience wrapper. It opens a `FileInputStream` on the path and hands it to `decodeStream`. On the stream path the native decoder probably does not read the file itself. It calls back into Java to fill a small temporary buffer, chunk after chunk, until the image is consumed. For a camera-sized JPEG decoded with no subsampling, that is a lot of JNI round trips and buffer copies. `BitmapFactory.decodeFileDescriptor` takes the same options, but it gives the decoder the descriptor so it can read (or seek) the file natively. That is the cheaper route for a plain file on disk, and it is the one I want here.

The code points at other ways to save time, and I reject them. Raising `inSampleSize` or choosing `RGB_565` would make decoding faster, but the comment states plainly that later decodes through the shared options see full-size `ARGB_8888`, and `mainBitmap` is the image being edited. Lowering its resolution would change what the user edits and saves. Skipping the decode when the path has not changed would be a cache keyed on state this class does not own. The flags reset after loading (`isBitmapDirty`, `hasPendingEdit`, `pendingBitmapPath`) probably mean more than "file unchanged", so I leave them alone. Changing the I/O route makes the decode itself cheaper without touching what it produces.

The main risk is behaviour at the edges, because `decodeFile` is very forgiving. It catches every `Exception` raised while opening or decoding, logs it, and returns null. The comment above the assignment says that null then replaces `mainBitmap`. A null path works the same way: `new FileInputStream(null)` throws inside `decodeFile`'s own try, so the result is null and `mainBitmap` becomes null. If I called `new FileInputStream(path)` inline in `loadBitmap`, those exceptions would reach the outer `catch (Exception e)`. That catch skips the assignment, so `mainBitmap` would keep its old bitmap. The visible result would be different.

So the new decode goes into a small private static helper that copies those rules. It returns null at once for a null path. It opens the stream, decodes from `stream.getFD()` with the caller's options, catches `Exception` to print it and return null, and always closes the stream in a finally. A failed close is ignored, because the bitmap is already complete by then. The assignment in `loadBitmap` stays as it is, with only the call swapped. The outer try/catch and the visibility check stay exactly where they are.

I pass `EditModeView.bitmapOptions` to the helper unchanged, so the `ARGB_8888`/`inSampleSize = 1` settings apply just as before. Any other fields another class has set on that object apply too. The shared object is still mutated before the visibility check, as the existing comment says, so decodes elsewhere see the same settings as today. The helper is static and touches no state of `Dimensions` or `owner`. That keeps it safe on the worker thread and makes it easy to reason about on its own.

A few concrete cases follow. With `currentImagePath` pointing at a readable JPEG and the edit layout visible, the present code sets `mainBitmap` to a full-size `ARGB_8888` bitmap. The new code sets it to a bitmap of the same size and config from the same options; only the way the bytes reach the decoder differs. With `currentImagePath` null, the present code sets `mainBitmap` to null because `decodeFile` swallows the failure to open. The new helper returns null before opening anything, so `mainBitmap` is again null. With a path to a file that has been deleted, `decodeFile` catches the `FileNotFoundException` and returns null. The helper catches it too, prints it and returns null, so the result is the same.

Two more cases matter. If the file exists but is not an image, both `decodeFile` and `decodeFileDescriptor` return null without throwing, and null reaches `mainBitmap` either way. If the edit layout is hidden when the worker checks, neither version decodes anything and `mainBitmap` keeps its old value. The UI-thread side then sees the same value in `onBitmapLoaded` as before, and the dialog is dismissed regardless.

`decodeFileDescriptor` probably falls back to wrapping the descriptor in a stream when it is not seekable. Here it always comes from a freshly opened regular file at offset zero, so the fast native path should apply. Because the stream is closed only after the decode returns, the descriptor stays valid for the whole decode. Neither the returned bitmap nor the options object holds on to it afterwards.

The imports change: `FileInputStream` and `IOException` are needed, the latter for the close in the finally block. The class Javadoc says the task "loads the bitmap using the shared bitmap options", and that stays true, but I add a sentence saying the file is read through its descriptor. The comment above the assignment names `BitmapFactory.decodeFile`, which will no longer be called there, so I reword it to name the helper and keep the fact that a null result replaces `mainBitmap`.

A test should pin down the parity cases rather than speed, since speed is hard to assert reliably. For a valid image, the helper's bitmap has the same width, height and config as `decodeFile` with the same options. A null path, a missing file and a non-image file each return null without throwing. After `loadBitmap` runs with the layout visible and a missing file, `mainBitmap` is null, not the previous bitmap. A further check would confirm that the stream is closed on both the success and the failure paths.

@@ -10,12 +10,16 @@
 import com.alreno.photoscannerpdftrial.MainScreen;
 import com.photomyne.albumscanner.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * Background task responsible for loading a Bitmap from disk.
  *
  * <p>The task loads the bitmap using the shared bitmap options
  * ({@code EditModeView.bitmapOptions}) and assigns the result to
- * {@link Dimensions#mainBitmap}.</p>
+ * {@link Dimensions#mainBitmap}. The file is read through its descriptor so the native
+ * decoder can read it directly instead of pulling it through a Java stream.</p>
  *
  * <p>After completion, the view is redrawn and the editing state is reset.</p>
  *
@@ -37,14 +41,48 @@
             // Visibility is read on the background thread. When hidden, mainBitmap keeps its old
             // value.
             if (EditModeView.editLayout.getVisibility() == View.VISIBLE) {
-                // BitmapFactory.decodeFile returns null for an unreadable file, and that null
-                // replaces mainBitmap.
-                Dimensions.mainBitmap = BitmapFactory.decodeFile(owner.currentImagePath, EditModeView.bitmapOptions);
+                // decodeFromDescriptor returns null for a missing or unreadable file (as
+                // BitmapFactory.decodeFile did), and that null replaces mainBitmap.
+                Dimensions.mainBitmap = decodeFromDescriptor(owner.currentImagePath, EditModeView.bitmapOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at {@code path} from its file descriptor instead of a Java stream.
+     *
+     * <p>{@link BitmapFactory#decodeFile} wraps the file in a stream, and the native decoder
+     * pulls the data back through it in small chunks. For a full-size ARGB_8888 decode that is
+     * many round trips. Decoding from the descriptor lets the native side read the file
+     * directly.</p>
+     *
+     * <p>Mirrors decodeFile: a null path, a file that cannot be opened or a failed decode gives
+     * null rather than an exception.</p>
+     */
+    private static Bitmap decodeFromDescriptor(String path, BitmapFactory.Options options)
+    {
+        if (path == null) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The decode has already finished; a failed close does not affect the bitmap.
+                }
+            }
+        }
     }
 
     /**
